Chrome version detection on Windows depends on wmic. wmic is deprecated and is missing from some current Windows installations. When it is missing, the only fallback is the install-directory scan, and that scan looks at just the two fixed Program Files locations. The wmic output parsing is also fragile: a non-empty line that is not a version line throws a runtime exception, and that exception skips the fallback entirely. Detection should also read the version Windows records in the registry, covering both per-user and machine-wide installs, and it should pass over output lines it does not understand.

Today findBrowserVersion runs the wmic command built by getCmdForBrowserVersion and reads its output line by line. Each non-empty line is treated as a wmic value line. The code cuts a fixed eight characters off the front, takes everything up to the first dot, parses that as the major version, and accepts the line if the major is 70 or more. When nothing qualifies, or exec throws an IOException, it falls back to DriverInfoUtil.findBrowserVersionFromInstDirs on the directory chosen by getInstalledLocation. That directory is always one of the two Program Files paths.

This has two weaknesses. The first is that the whole primary path rests on wmic. On a machine without it, exec fails with an IOException, and we land directly on the directory scan. The scan only knows the two system-wide install directories, so a per-user Chrome install under the user's profile is never found, and the method ends up reporting null. The second is that the parse trusts every non-empty line. Take a line with no dot in it. indexOf returns -1, substring(8, -1) throws StringIndexOutOfBoundsException, and that exception is not in the catch clause. A line that has a dot but no digits in the expected spot makes parseInt throw NumberFormatException instead. In both cases the exception escapes findBrowserVersion, and the directory fallback never runs.

Windows keeps the browser version in the registry. The per-user BLBeacon key holds it under "version", and the machine-wide uninstall entry holds it under "Version". reg.exe ships with every Windows version we care about, so querying those keys is a dependable second source that does not depend on wmic. I will try them in order between wmic and the directory scan. The keys go in a small table next to the existing install-dir constants, so adding another one later is a one-line change.

I considered calling DriverInfoUtil.getVersion on the bare number taken from reg output. But I do not know exactly how getVersion treats input that lacks the "Version=" prefix it receives today. So the registry path rebuilds a line of the same shape, "Version=" followed by the number, and feeds that to getVersion. The wmic path does the same with the number it extracts. For a normal wmic line this is the very text getVersion gets now.

Parsing moves into one static helper, extractVersion, which both sources share. It trims the line. It accepts either a case-insensitive "Version=" prefix or the text after the last "REG_SZ". The remaining text must be digits and dots, with one to nine digits before the first dot so parseInt cannot overflow. The helper applies the existing rule that the major must be 70 or more. Anything else gives null and is passed over, so an odd line can no longer abort detection. The old empty-line check becomes redundant, because an empty line matches neither form.

The reg query is started with the String[] form of exec, not the single-string form the wmic call uses. The uninstall key name contains a space. The array form lets Java quote that argument itself instead of relying on how the single string gets tokenised. I leave the wmic call exactly as it is, because its quoting of the where clause already works and getCmdForBrowserVersion is public. The registry reader closes its reader with try-with-resources and destroys the process in a finally block, so a key that returns a version early does not leave reg.exe hanging. An IOException or InterruptedException for one key is printed and the next key is tried, the same way the wmic path handles failures.

Here are some examples. The wmic line "Version=120.0.6099.110" gives major 120 under the present code, and getVersion receives that line. Under the new code extractVersion returns "120.0.6099.110", and getVersion receives "Version=120.0.6099.110", which is the same text. The reg output line "    version    REG_SZ    120.0.6099.110" yields nothing today, because reg is never run. With the change it becomes "Version=120.0.6099.110". A non-empty wmic line with no dot crashes the present method with StringIndexOutOfBoundsException. Now it is skipped, and the registry and the directory scan still get their turn. "Version=65.0.3325.181" is still passed over as below 70, in either source.

The header comment and the comment ahead of the directory fallback both describe wmic as the only source before the scan, so they need to mention the registry step. The comment inside the loop about skipping eight characters becomes false and is replaced. The public methods keep their names and signatures, and BrowserFactory still constructs the class with no arguments. The order of results is unchanged: wmic first, then the new registry step, then the scan. The only observable differences are that a registry hit now wins over the scan, and that malformed wmic lines no longer throw.

Tests should pin down extractVersion on its own. The wmic form, the REG_SZ form with mixed spacing, a lowercase "version=" prefix, a line with no dot, a line like "ERROR:", a major of 69 and a major of 70, and an absurdly long leading number should all give the expected string or null. A second check should confirm that a qualifying wmic line still reaches getVersion as "Version=" plus the number.

@@ -1,6 +1,7 @@
 /*
  * Reads the installed Chrome version on Windows through a wmic query on chrome.exe. When the query
- * yields nothing, it falls back to DriverInfoUtil's scan of the install directory.
+ * yields nothing, it asks the registry through reg.exe, and only then falls back to DriverInfoUtil's
+ * scan of the install directory.
  */
 package com.hcl.products.test.webgui.browser.driver.util.browser.impl;
 
@@ -20,6 +21,15 @@
 	 */
 	final static String CHROME_X86_INSTALLDIR = "C:\\\\Program Files (x86)\\\\Google\\\\Chrome\\\\Application";
 	final static String CHROME_INSTALLDIR = "C:\\\\Program Files\\\\Google\\\\Chrome\\\\Application";
+
+	/**
+	 * Registry keys and value names that record the installed version, queried in this order. The
+	 * first covers per-user installs, the second machine-wide ones.
+	 */
+	final static String[][] CHROME_REG_VERSION_KEYS = {
+			{ "HKEY_CURRENT_USER\\Software\\Google\\Chrome\\BLBeacon", "version" },
+			{ "HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Google Chrome", "Version" } };
+	final static String VERSION_PREFIX = "Version=";
 
 	/**
 	 * Prefers the x86 directory when it exists, and otherwise returns the other one without
@@ -60,14 +70,12 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			while ((line = br.readLine()) != null) {
-				if (!line.isEmpty()) {
-					// Skips a fixed 8-character prefix to read the major version. Lines below 70
-					// are passed over.
-					if (Integer.parseInt(line.substring(8, line.indexOf("."))) >= 70) {
-						browserVersionNumber = DriverInfoUtil.getVersion(line);
-						setBrowserVersionInfo(browserVersionNumber);
-						return browserVersionNumber;
-					}
+				// Lines that carry no version, or a major below 70, are passed over.
+				String version = extractVersion(line);
+				if (version != null) {
+					browserVersionNumber = DriverInfoUtil.getVersion(VERSION_PREFIX + version);
+					setBrowserVersionInfo(browserVersionNumber);
+					return browserVersionNumber;
 				}
 			}
 			process.waitFor();
@@ -75,13 +83,64 @@
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Reached when no line qualified or the command failed. The directory scan's result,
-		// possibly null, is reported through setBrowserVersionInfo.
+		// Reached when no line qualified or the command failed, which includes Windows installs
+		// that lack wmic. The registry is asked next.
+		String versionLine = findVersionLineInRegistry();
+		if (versionLine != null) {
+			browserVersionNumber = DriverInfoUtil.getVersion(versionLine);
+			setBrowserVersionInfo(browserVersionNumber);
+			return browserVersionNumber;
+		}
+		// The directory scan's result, possibly null, is reported through setBrowserVersionInfo.
 		browserVersionNumber = DriverInfoUtil.findBrowserVersionFromInstDirs(getInstalledLocation());
 		setBrowserVersionInfo(browserVersionNumber);
 		return browserVersionNumber;
 	}
 	
+	/**
+	 * Queries the registry keys in order with reg.exe and returns the first version found, in the
+	 * "Version=" form that wmic prints, or null when no key yields one.
+	 */
+	String findVersionLineInRegistry() {
+		for (String[] key : CHROME_REG_VERSION_KEYS) {
+			try {
+				Process process = Runtime.getRuntime().exec(new String[] { "reg", "query", key[0], "/v", key[1] });
+				try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+					String line;
+					while ((line = br.readLine()) != null) {
+						String version = extractVersion(line);
+						if (version != null)
+							return VERSION_PREFIX + version;
+					}
+					process.waitFor();
+				} finally {
+					process.destroy();
+				}
+			} catch (IOException | InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the version out of a wmic line such as "Version=120.0.6099.110" or a reg line ending in
+	 * "REG_SZ    120.0.6099.110". Returns null for any other line and for majors below 70.
+	 */
+	static String extractVersion(String line) {
+		String text = line.trim();
+		if (text.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+			text = text.substring(VERSION_PREFIX.length()).trim();
+		} else if (text.contains("REG_SZ")) {
+			text = text.substring(text.lastIndexOf("REG_SZ") + "REG_SZ".length()).trim();
+		} else {
+			return null;
+		}
+		if (!text.matches("\\d{1,9}(\\.\\d+)+"))
+			return null;
+		return Integer.parseInt(text.substring(0, text.indexOf("."))) >= 70 ? text : null;
+	}
+
 	public String getDriverNamePrefix() {
 		return "";
 	}
